The group picker keeps the chosen group in static fields that outlive the screen and every reload. When it is opened again, even for another school, the old group id is still there. Pressing Done without choosing can then send an event form or broadcast to a group that is not listed, with a null group name. When the list is empty, Done stays active and the user gets no reason why. Done should only go on with a group that is listed now. An empty list should disable Done and tell the user whether no groups exist or the account is not ready.

The screen fills `groups` in `loadGroups` and remembers the user's choice in two static fields, `selectedGroupId` and `selectedGroupName`. The adapter writes those fields: it sets them from the chosen item's code and name, and sets both to null on deselection. The Done handler moves on whenever `selectedGroupId != null`. It starts either the event form or the broadcast composer with `gid` set to that id and `tname` set to the name.

The statics are never tied to the list being shown. `onCreate` sets `selectedGroupName = null` and `selectionDone = false`, but it never touches `selectedGroupId`. Any id left from an earlier instance survives into the new one, and so does the id that `onResume` sees after reloading. Because the field is static, "earlier instance" includes a visit for a completely different school. The new adapter starts with nothing highlighted, so the user has no sign that a group is still selected.

Here is a concrete case. The user picks group "G7" in one school, then leaves with Done, Cancel or Exit. Later the screen opens for another school whose groups do not include "G7". `selectedGroupName` is now null, but `selectedGroupId` is still "G7". Pressing Done without tapping anything passes the `selectedGroupId != null` test. It starts the composer with `gid` "G7" and `tname` null, for a group the user cannot even see.

The empty list has a matching gap. When the user key is null, "0" or "CCTMPUID00", `loadGroups` only logs an error and adds nothing. When `getGroupListForSchool` returns null or an empty list, nothing is added either. In both cases the ListView is blank, Done stays enabled, and a stale id can still carry it forward. Without a stale id, Done only shows the "Please select a group…" toast, which asks for something impossible.

The fix I want has one rule: a selection counts only if its id is in the `groups` list currently loaded. I apply it in three places. `onCreate` clears `selectedGroupId` along with the name it already clears, so a fresh screen starts with no selection. After every reload in `onResume`, the selection is checked against the new list. If the id is not found, both statics are set to null. If it is found, the name is taken from the list item so the two fields agree. Finally, the Done handler does its own lookup instead of only checking for null. It goes on only when the lookup finds the id, and it refreshes `selectedGroupName` from that item before building the intent.

The Done check is needed as well as the reload check because the adapter can change `selectedGroupId` at any time between reloads. Checking at the moment Done is pressed means the intent always carries a `gid` that appears in the visible list and a `tname` that matches that entry. When the lookup fails, the existing else branch runs unchanged and shows the same broadcast prompt as today.

For the lookup I use a small method that walks `groups` and compares each item's `getCode()` with the id. It returns the position, or -1 when the id is null or missing. Both the reload check and the Done handler use it, so the rule lives in one place. The list holds however many groups one school has, so a linear scan is enough. `getCode()` and `getName()` are the accessors the adapter already calls on the chosen item, which is probably a `GroupItem2`, so this adds no new dependency. I considered storing a position instead of an id. That would break the adapter's contract of writing `selectedGroupId`, and a position is no safer after a reload that can reorder or shrink the list. Comparing ids keeps the adapter untouched.

For the empty list I disable Done and show a toast after the reload. To give the right reason, `loadGroups` records whether the user key passed its initialisation test, in a new instance field set in both branches of the existing `if`. When the key is not ready, the message says the account is not ready, so no groups can be listed. When the key is fine but nothing came back, it says no groups are set up for the school, using `groupTitle`. I use a toast because that is how the screen already talks to the user. An empty-view widget would need a layout id this screen does not have. To enable and disable Done outside `onCreate`, the local `final Button btnDone` becomes a field assigned in `onCreate`. The click listener never refers to the button, so nothing inside it changes.

The check belongs only in the `!selectionDone` branch of `onResume`, right after `loadGroups`. `onResume` always runs after `onCreate`, so one call there covers the first display without showing the empty-list toast twice. The exit branch and the return-after-Done branch still finish the screen as they do now.

Now the second example. The key is "0", so nothing is loaded and `uidReady` becomes false. Suppose `selectedGroupId` still holds "G7" from an earlier run. Today Done starts the next screen with `gid` "G7". With the change, `onCreate` has already cleared the id and the reload check would clear it anyway. Done is disabled and the toast explains that the account is not ready. In the normal case, a school with groups "G1" and "G2" where the user taps "G2", Done works exactly as before: same extras, same `task` check, same target activity.

The adapter probably keeps its own highlighted row. If a reload drops the selected group, that highlight may still point somewhere for a moment after the id is cleared. That is harmless, because Done now refuses an id that is not listed. A tap on a real row sets the id again through the adapter.

Some comments must change to stay true: the comment on `selectedGroupId` saying Done moves on when it is non-null, the `onCreate` comment about what is cleared, the `loadGroups` comment saying an empty list just stays empty, and the `onResume` comment about the reload. Nothing visible to other classes changes name or type. The adapter's writes to `selectedGroupId`, `selectedGroupName` and `onSelectionChanged` compile and behave as before, and the starting intent from the management screen is read the same way.

A test should pin down four things. A stale static id with no tap leaves Done showing the prompt and starting no activity. A reload that drops the selected group clears both statics. A list that still holds the group keeps the id and takes the name from the list. An uninitialised key and an empty school each disable Done with their own message.

@@ -43,8 +43,9 @@
 	ListView groupListView;
 	GroupAdapter groupAdapter; 
 	/**
-	 * Static, so a value stays across instances of this screen. Done moves on only when this is
-	 * non-null.
+	 * Static, so a value stays across instances of this screen. onCreate clears it, and it is
+	 * checked against the loaded groups after each reload and again when Done is pressed. Done
+	 * moves on only when it names a group that is listed now.
 	 */
 	static String selectedGroupId;	
 	static String selectedGroupName = "";
@@ -52,6 +53,17 @@
 	String groupTitle;
 	
 	/**
+	 * True when the last loadGroups found an initialised user key, so an empty list can be
+	 * explained as "no groups" rather than "account not ready".
+	 */
+	boolean uidReady = false;
+	
+	/**
+	 * The Done button, kept so a reload can enable or disable it.
+	 */
+	Button btnDone;
+	
+	/**
 	 * Set when Done hands a group to the next screen. On the next onResume it is reset and this
 	 * screen finishes instead of reloading.
 	 */
@@ -68,6 +80,61 @@
 	public void onSelectionChanged(int groupIndex)
 	{
 	}	
+	
+	/**
+	 * Returns the position in groups of the group whose code is groupId, or -1 when groupId is
+	 * null or the loaded list does not hold it.
+	 */
+	int findGroupIndex(String groupId)
+	{
+		if (groupId == null)
+		{
+			return -1;
+		}
+		for (int i=0; i < groups.size(); i++)
+		{
+			if (groupId.equals(groups.get(i).getCode()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the static selection in line with the groups just loaded. A selected id that is
+	 * not in the list is dropped, and a listed one takes its name from the list. Done is only
+	 * enabled when there is a group to choose, and an empty list is explained to the user.
+	 */
+	void validateSelection()
+	{
+		int index = findGroupIndex(selectedGroupId);
+		if (index < 0)
+		{
+			selectedGroupId = null;
+			selectedGroupName = null;
+		}
+		else
+		{
+			selectedGroupName = groups.get(index).getName();
+		}
+		
+		btnDone.setEnabled(!groups.isEmpty());
+		
+		if (groups.isEmpty())
+		{
+			String message;
+			if (uidReady)
+			{
+				message = "No groups are set up for " + groupTitle;
+			}
+			else
+			{
+				message = "Your account is not ready yet, so no groups can be listed";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
 	
 	public void loadGroups()
 	{		
@@ -105,13 +172,16 @@
 		uid = appState.getUserKey();
 
 		// A null key or either of these two values is treated as not yet initialised, as the log
-		// message says. Nothing is added, so the list stays empty.
+		// message says. Nothing is added, so the list stays empty, and uidReady lets the reload
+		// in onResume tell the user why.
 		if (uid == null || uid.equals("0")  || (uid.equals("CCTMPUID00")))
 		{
+			uidReady = false;
 			LogConfig.error (LogConfig.Module.MOD_GROUP_SEL, "CC_Group_Select", "UID is not yet initialized and is 0");
 		}
 		else
 		{
+			uidReady = true;
 			ArrayList<GroupRecord> records = dataStore.getGroupListForSchool(sid);
 			if (records != null)
 			{
@@ -145,7 +215,9 @@
 		activity = this;
 
 		// selectionDone is cleared here so that the first onResume reloads the list instead of
-		// finishing the screen.
+		// finishing the screen. The selection is cleared too, because the static id may still
+		// hold a group from an earlier visit or another school.
+		selectedGroupId = null;
 		selectedGroupName = null;
 		selectionDone = false;
 		// This must run before setTitle below, because it sets groupTitle from the school record.
@@ -170,16 +242,20 @@
 		/******************* Set Adapter to link custom adapter with ListView ******************/
 		groupListView.setAdapter( groupAdapter );
 	 	        
-        final Button btnDone = (Button) findViewById(R.id.grp_sel_done_btn);
+        btnDone = (Button) findViewById(R.id.grp_sel_done_btn);
         // setting onclick event listener for the buttons
         btnDone.setOnClickListener(new View.OnClickListener() 
         {         	
             @Override
             public void onClick(View v) 
             {            	
-            	if (selectedGroupId != null)
+            	// The static id may have been set before a reload, so only a group that is
+            	// listed now counts as a selection.
+            	int index = findGroupIndex(selectedGroupId);
+            	if (index >= 0)
             	{
 	            	Intent intent;
+	            	selectedGroupName = groups.get(index).getName();
 	            	selectionDone = true;
 	    			// For "gevt" the intent carries the full set of event extras: mode, task,
 	    			// empty ruid1 and ruid2, and the date. Any other task sends only the uid, sid,
@@ -266,10 +342,12 @@
 		{
 			// This also runs right after onCreate, which has already loaded the list. groups is
 			// cleared first so each group is not listed twice, then the adapter is told the data
-			// changed.
+			// changed. The selection is then checked against the fresh list, and Done is only
+			// enabled when there is a group to choose.
 			groups.clear();
 			groupListView.invalidate();
 			loadGroups();
+			validateSelection();
 			groupAdapter.notifyDataSetChanged();			
 		}
 		else
